Let users go back to the makeup they chose before. Today, picking another makeup or resetting to the suit's own look loses the earlier choice, and the only way back is to find it again in its folder, which discourages trying things out. We want to step back through recent picks, one at a time, with about ten remembered. After a reset, the first step should bring back the makeup that was on. The screen must be able to ask whether there is anything to go back to, and learn which makeup returned. Applying and resetting otherwise work as now.

Choosing a makeup runs in one direction here. applyMakeup records the chosen item as selected in OxygenSuitModelProxy and then passes it to the helper through setMakeupSuit. Once the call ends, the presenter holds nothing about the item: its only field is the helper. When the next item arrives, the earlier one is simply gone as far as this class is concerned. resetMakeup is similar. It resets the suit's makeup alpha, tells MakeupModel, and goes on to the native makeup items, with no record of which makeup the user had on.

Take two picks, A and then B. Under the present lines the proxy is told A, then B, and the helper receives A, then B. Nobody can ask the presenter for A afterwards. With the new lines, the history holds B on top of A, so hasPreviousMakeup compares 2 with 1 and answers true. restorePreviousMakeup takes B off, applies A and returns A. A second call finds one entry, compares 1 with 1, and returns null without touching the helper.

The reset case needs a little more thought, because after a reset the newest pick is no longer on the face. If I treated it like an ordinary step, going back after A, B, reset would give A and skip B, which is surprising: the user wants to undo the reset first. So I keep a makeupCleared flag beside the history. While it is set, the top entry itself is the one to go back to. For A followed by a reset, the size of 1 is compared with 0, the answer is true, and the call applies A and returns it.

I prefer a stack that includes the current pick over a single previous field. A single field gives one step and then has to decide whether a second press swaps back and forth, and it needs special handling around a reset anyway. With the stack and the flag, both public methods follow from one rule: the history must hold more entries than those currently in effect, which is one normally and zero after a reset.

Going back calls applyMakeup again instead of repeating its two calls. That keeps the order of selection before helper in one place, so the proxy and the helper see a restored makeup exactly as they see a picked one. It works because rememberMakeup does not push an item that is already on top. After the pop, the item to restore is the top, so re-applying it adds no entry and only clears the flag. The same check means that tapping the same makeup twice does not create a step that changes nothing. I compare by reference, since the items probably come from the model's own lists; whether the folder data is ever rebuilt with fresh objects still has to be checked, and the worst outcome would be one redundant step.

A null item deserves care. applyMakeup forwards whatever it is given, and ArrayDeque refuses null, so pushing blindly would introduce an exception on a path that has none in these lines. I treat null as nothing being chosen: it sets the flag and leaves the history alone, so the last real pick can still come back. The history is written after setMakeupSuit returns, which means a pick enters it only once the helper has been given it.

In resetMakeup, the flag belongs right after MakeupModel is told and before the list of native makeup items is examined. A suit without any such items still has its alpha reset, so from the user's side the reset has happened, and going back should return to the last pick there too. Setting the flag at the end would miss that case. What going back does not do is recover alpha values the user had adjusted: resetMakeupAlpha has already run on the suit, and only the makeup item is remembered. I accept that, because the request is about the chosen makeup.

The history needs a limit, as a user can tap through many items in one session. Ten is plenty for trying things out. When an eleventh distinct pick arrives, the oldest one is dropped, leaving nine steps back from the current makeup, or ten after a reset.

If there is no TakeModeHelper, restorePreviousMakeup returns null before it pops anything, so a press that comes too early does not use up a step. Returning the item matters to the screen: it probably has to move its highlight to the restored entry, and null tells it to leave everything alone.

SelfieCameraMakeupFragment creates this class with new MakeupPresenter(), and that keeps working because no constructor is involved. The fragment probably holds it through the abstract contract type, so offering the action on screen will likely need the two methods declared there as well; that is a separate step. One limit I leave alone is a suit change made elsewhere: this class is not told about it, so the next step back still counts from the last pick made here.

Tests should pin down the sequences rather than the internals. A, B and back gives A, and another back gives null. A, B, reset and back gives B, then A. A, reset, B and back gives A. Picking A twice leaves nothing to go back to. A null pick throws nothing and lets A return. Eleven different picks allow exactly nine steps back. Finally, a reset on a suit with no makeup items should still let the last pick return.

@@ -1,7 +1,8 @@
 /*
  * Applies and resets makeup suits for the take mode. A chosen suit is recorded as selected in
  * OxygenSuitModelProxy and then handed to the TakeModeHelper. A reset restores the current suit's
- * makeup alpha and re-enables its native makeup items. Both actions return early when
+ * makeup alpha and re-enables its native makeup items. The latest makeups applied are remembered,
+ * so the user can step back to an earlier one, also after a reset. All of these return early when
  * getModeHelper finds no helper, and the selected makeup is read from MakeupModel's open folder,
  * so it is null while no folder is open.
  */
@@ -19,11 +20,28 @@
 import com.renvozo.oxygen.selfie.model.MakeupModel;
 import com.renvozo.oxygen.selfie.model.OxygenSuitModelProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MakeupPresenter extends MakeupContract.MakeupPresenter {
 
+    /**
+     * The number of applied makeups that are remembered, the current one included.
+     */
+    private static final int MAX_MAKEUP_HISTORY = 10;
+
     private TakeModeHelper helper;
+
+    /**
+     * The makeups applied through this presenter, the latest one first.
+     */
+    private final Deque<MakeupSuitItemBean> makeupHistory = new ArrayDeque<>();
+
+    /**
+     * True when the latest makeup in the history is no longer in effect, as after a reset.
+     */
+    private boolean makeupCleared;
 
     /**
      * Caches the first TakeModeHelper found and keeps returning it. Returns null while the
@@ -58,6 +76,7 @@
         OxygenSuitModelProxy.getInstance().selectMakeup(itemBean, getTypeEnum());
 
         getModeHelper().setMakeupSuit(itemBean);
+        rememberMakeup(itemBean);
     }
 
     @Override
@@ -90,6 +109,8 @@
         // makeup items still has its alpha reset.
         oxygenSuitBean.resetMakeupAlpha();
         MakeupModel.getInstance().onUserChangeOxygenSuit(oxygenSuitBean);
+        // From here on the next step back returns to the makeup that was on before the reset.
+        makeupCleared = true;
 
         List<OxygenSuitItemBean> beans = oxygenSuitBean.getNativeOxygenSuitBean().getMakeup();
         if (beans == null
@@ -103,6 +124,47 @@
         getModeHelper().setItemsEnabled(true, itemBeans);
     }
 
+    /**
+     * Tells whether there is an earlier makeup that restorePreviousMakeup can put back.
+     */
+    public boolean hasPreviousMakeup() {
+        // The latest entry is the makeup in effect, unless it has been cleared.
+        return makeupHistory.size() > (makeupCleared ? 0 : 1);
+    }
+
+    /**
+     * Goes one step back in the makeups applied. After a reset this is the makeup that was on
+     * before it. Returns the makeup put back, or null when nothing was changed.
+     */
+    @Nullable
+    public MakeupSuitItemBean restorePreviousMakeup() {
+        if (getModeHelper() == null
+                || !hasPreviousMakeup()) {
+            return null;
+        }
+
+        if (!makeupCleared) {
+            makeupHistory.pop();
+        }
+        MakeupSuitItemBean previous = makeupHistory.peek();
+        applyMakeup(previous);
+        return previous;
+    }
+
+    private void rememberMakeup(@Nullable MakeupSuitItemBean itemBean) {
+        // Without an item no makeup is chosen, so the latest one stays available to go back to.
+        makeupCleared = itemBean == null;
+        if (itemBean == null
+                || itemBean == makeupHistory.peek()) {
+            return;
+        }
+
+        makeupHistory.push(itemBean);
+        if (makeupHistory.size() > MAX_MAKEUP_HISTORY) {
+            makeupHistory.removeLast();
+        }
+    }
+
     protected OxygenSuitModelProxy.TypeEnum getTypeEnum() {
         return OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE;
     }
